This record keeps ten items that each have a plain value and a separate byte form, but the only way to reach them is through twenty hand-named getters and setters. Any code that wants to treat the items uniformly has to spell out one call per item. This applies to loaders that fill byte forms column by column, or to checks that see which items hold data. The record should let callers name an item and read or write its byte form, or read its value, through one entry point. The existing accessors must keep working exactly as they do.

The class is a plain holder. Apart from consecutivo, ambito and origen, it stores ten items, and each item lives in two independent fields. One is a String or Integer value and the other is a byte array. Every getter and setter touches exactly one field. The header and the per-method comments say this plainly: nothing derives one form from the other, and nothing validates.

The shape of the data is regular, but the interface to it is not. Claves, OCR, the three name parts, estado, distrito, seccion, circunscripcion and partido are all the same kind of pair, yet a caller has to know twenty method names to handle them. The loader in the installer shows the cost. It splits a line and then makes one setOcr call and seven separate setXxxBytes calls, one per column, each wrapping the encrypted output of a cifrar call. Any second consumer that wants to walk the items is in the same position. A completeness check, a re-encryption pass or a comparison between two records would each have to repeat the whole list by hand, and each is a chance to skip an item or pair the wrong field.

What I want is a way to name an item as a value and hand that name to a small set of accessors. I will nest a public enum inside the class that lists the ten paired items in the order their fields are declared. Then I add getBytes and setBytes keyed by that enum, plus getValor, which returns the value form as an Object. Each of these is a switch that dispatches to the same field the named accessor already uses. The keyed and named paths therefore cannot disagree: setBytes with SECCION writes seccionBytes, and getSeccionBytes reads it back.

I considered building a map from item name to array inside the object and making the named accessors read from it. That rewrites the storage of a class that implements ListaNominalDTO next to Credencial03DTO, which probably shares the field layout. It would also make every existing getter slower and harder to read, for no gain. Dispatch by switch leaves the fields and the interface methods exactly as they are. I also rejected reflection on field names. It would tie behaviour to private names and fail only at run time.

There is no keyed setter for the value form, and that is deliberate. Six of the items are Strings and four are Integers, so a setValor taking Object would need a cast that fails at run time when a caller passes the wrong type. The named setters already give compile-time typing for values. Loaders mostly work on the byte forms anyway, as the installer code does for every column except ocr. Reading the value generically is still useful for inspection, so getValor stays. Its Object result has to be cast by the caller to String or Integer, following the field types.

The enum order needs care. Its constants follow the field declarations: CLAVE_ELECTOR, OCR, APELLIDO_PATERNO, APELLIDO_MATERNO, NOMBRE, ID_ESTADO, ID_DISTRITO, SECCION, CIRCUNSCRIPCION, PARTIDO. That is not the column order of the list files the installer reads, where OCR comes first and the names come after seccion. I will say in the enum's comment that the order is not any file's column order and that a loader keeps its own mapping. Otherwise someone will be tempted to use ordinal() as a column index and silently shift every item.

A null item name is the main edge case. A switch on a null enum reference throws NullPointerException before any case runs. I document that in the @param text rather than adding a guard, which keeps the behaviour obvious. The default branch can only be reached if a constant is added to the enum without a matching case. In that case it throws IllegalArgumentException naming the item, so the omission surfaces immediately instead of returning null as if the field were unset. The switches cover all ten constants today, so no current value reaches the default.

Arrays stay shared exactly as they are now. setBytes stores the caller's array without copying, and getBytes returns the stored reference, the same as setSeccionBytes and getSeccionBytes. The comment on claveElectorBytes already says the byte fields keep the very array passed in. I extend it so it is clear that this holds whichever setter path is used. Changing copy semantics is not part of this work, and it would break the guarantee that the keyed and named paths are interchangeable.

Several comments have to follow the change. The header says the class has the same fields and accessors as Credencial03DTO. After this change it has extra accessors that exist only on this type, so I narrow that to the interface accessors and mention the keyed ones. The header's closing claim still holds: code written against ListaNominalDTO treats both types alike and only the runtime type separates them. The keyed methods are not on the interface. The constructor comment says no setter depends on another and the object can be filled in any order. That stays true, and I add that setBytes only dispatches to the field its named setter writes. The comment on the Integer fields gains a note that getValor returns them as Integer and circunscripcion and the names as String.

Here is a concrete case. Today a caller who wants the seccion bytes written must call setSeccionBytes(arr). After the change, setBytes(Campo.SECCION, arr) does the same thing, and getSeccionBytes() returns that same array reference. Conversely, if idEstado was set to 9 through setIdEstado, then getValor(Campo.ID_ESTADO) returns the Integer 9. On a fresh object, getValor(Campo.NOMBRE) returns null and getBytes(Campo.NOMBRE) also returns null, matching getNombre() and getNombreBytes(). Passing null as the item to getBytes throws NullPointerException.

Nothing a caller does today changes. No existing method gains or loses behaviour, no field is renamed and no default moves. The installer's calls such as setClaveElectorBytes(cifrador.cifrar(...)) and setOcr(...) compile and store what they store now. The ListaNominalDTO contract is untouched, so code treating this record and Credencial03DTO through the interface sees no difference. The new nested type and methods are additive and public only on this class.

Tests should pin down symmetry in both directions for every one of the ten items. Writing through setBytes must be visible through the named getter, and writing through the named setter must be visible through getBytes, with assertSame to confirm the array is shared. getValor should return the value set through each named setter, with the expected runtime type: String for CLAVE_ELECTOR, OCR, the three name parts and CIRCUNSCRIPCION, and Integer for the rest. One test should assert that a null item throws NullPointerException. Another should iterate Campo.values() and check that each keyed read on a fresh object returns null, which catches a missing case.

A possible follow-up is for the loader to build its own column-to-item table and fill byte forms in a loop. That lives in another class and is left for later. The value of this change is that such code becomes possible without touching the twenty named accessors, and without any risk that the keyed path drifts from the fields they already use.

@@ -1,10 +1,12 @@
 /*
- * Holds one record shaped by ListaNominalDTO with the same fields and accessors as
+ * Holds one record shaped by ListaNominalDTO with the same fields and interface accessors as
  * Credencial03DTO: consecutivo, ambito and origen on their own, and ten items each kept as a
  * String or Integer value beside a separate byte array. Each accessor reads or writes only its own
  * field, so nothing converts between a value and its byte twin, and the class never validates.
- * Code written against ListaNominalDTO handles this type and Credencial03DTO the same way; only
- * the runtime type tells them apart.
+ * The ten paired items can also be reached by name through Campo, with getBytes, setBytes and
+ * getValor; those keyed accessors touch the same fields as the named ones and exist only on this
+ * type. Code written against ListaNominalDTO handles this type and Credencial03DTO the same way;
+ * only the runtime type tells them apart.
  */
 package mx.org.ixdelix.sicce.commons.dto;
 
@@ -12,6 +14,24 @@
 
 public class DatosPersonalesIrregularesDTO implements ListaNominalDTO {
 	/**
+	 * Names the ten items that are kept both as a value and as a byte array, in the order their
+	 * fields are declared. consecutivo, ambito and origen have no byte form and are not listed.
+	 * The order is not the column order of any input file; a loader keeps its own mapping.
+	 */
+	public enum Campo {
+		CLAVE_ELECTOR,
+		OCR,
+		APELLIDO_PATERNO,
+		APELLIDO_MATERNO,
+		NOMBRE,
+		ID_ESTADO,
+		ID_DISTRITO,
+		SECCION,
+		CIRCUNSCRIPCION,
+		PARTIDO
+	}
+
+	/**
 	 * consecutivo starts null like every field here; reading it into an int before setConsecutivo
 	 * runs throws NullPointerException.
 	 */
@@ -24,7 +44,7 @@
 	private String claveElector = null;
 	/**
 	 * claveElectorBytes and the other byte[] fields keep the very array passed in, with no copy,
-	 * so caller and object share it.
+	 * so caller and object share it, whether it arrives through the named setter or setBytes.
 	 */
 	private byte[] claveElectorBytes = null;
 	
@@ -42,7 +62,8 @@
 	
 	/**
 	 * idEstado, idDistrito, seccion and partido are Integer values, while circunscripcion, like
-	 * the name fields, is a String.
+	 * the name fields, is a String. getValor hands each back in that same type, so its Object
+	 * result is cast to match.
 	 */
 	private Integer idEstado = null;
 	private byte[] idEstadoBytes = null;
@@ -61,9 +82,54 @@
 
 	/**
 	 * No field is given a value beyond null, and no setter depends on another, so the object can
-	 * be filled in any order.
+	 * be filled in any order. setBytes only dispatches to the field its named setter writes.
 	 */
 	public DatosPersonalesIrregularesDTO() { }
+
+	/**
+	 * Returns the byte form of the given item, exactly as the matching named getter would.
+	 *
+	 * @param campo the item to read; null throws NullPointerException
+	 * @return the stored array, shared and not copied, or null if it was never set
+	 */
+	public byte[] getBytes(Campo campo) {
+		switch (campo) {
+		case CLAVE_ELECTOR: return claveElectorBytes;
+		case OCR: return ocrBytes;
+		case APELLIDO_PATERNO: return apellidoPaternoBytes;
+		case APELLIDO_MATERNO: return apellidoMaternoBytes;
+		case NOMBRE: return nombreBytes;
+		case ID_ESTADO: return idEstadoBytes;
+		case ID_DISTRITO: return idDistritoBytes;
+		case SECCION: return seccionBytes;
+		case CIRCUNSCRIPCION: return circunscripcionBytes;
+		case PARTIDO: return partidoBytes;
+		default: throw new IllegalArgumentException("Campo no soportado: " + campo);
+		}
+	}
+
+	/**
+	 * Stores the byte form of the given item, exactly as the matching named setter would. The
+	 * value form of the item is left as it was.
+	 *
+	 * @param campo the item to write; null throws NullPointerException
+	 * @param bytes the array to keep, without copying; null clears the byte form
+	 */
+	public void setBytes(Campo campo, byte[] bytes) {
+		switch (campo) {
+		case CLAVE_ELECTOR: this.claveElectorBytes = bytes; break;
+		case OCR: this.ocrBytes = bytes; break;
+		case APELLIDO_PATERNO: this.apellidoPaternoBytes = bytes; break;
+		case APELLIDO_MATERNO: this.apellidoMaternoBytes = bytes; break;
+		case NOMBRE: this.nombreBytes = bytes; break;
+		case ID_ESTADO: this.idEstadoBytes = bytes; break;
+		case ID_DISTRITO: this.idDistritoBytes = bytes; break;
+		case SECCION: this.seccionBytes = bytes; break;
+		case CIRCUNSCRIPCION: this.circunscripcionBytes = bytes; break;
+		case PARTIDO: this.partidoBytes = bytes; break;
+		default: throw new IllegalArgumentException("Campo no soportado: " + campo);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see mx.org.ixdelix.sicce.commons.interfaces.dto.ListaNominalDTO#getPartido()
@@ -454,6 +520,29 @@
 		// undetected.
 		this.consecutivo = consecutivo;
 	}
+
+	/**
+	 * Returns the value form of the given item, a String or an Integer as its field is declared,
+	 * exactly as the matching named getter would.
+	 *
+	 * @param campo the item to read; null throws NullPointerException
+	 * @return the stored value, or null if it was never set
+	 */
+	public Object getValor(Campo campo) {
+		switch (campo) {
+		case CLAVE_ELECTOR: return claveElector;
+		case OCR: return ocr;
+		case APELLIDO_PATERNO: return apellidoPaterno;
+		case APELLIDO_MATERNO: return apellidoMaterno;
+		case NOMBRE: return nombre;
+		case ID_ESTADO: return idEstado;
+		case ID_DISTRITO: return idDistrito;
+		case SECCION: return seccion;
+		case CIRCUNSCRIPCION: return circunscripcion;
+		case PARTIDO: return partido;
+		default: throw new IllegalArgumentException("Campo no soportado: " + campo);
+		}
+	}
 
 
 
